The four request methods in the candidate-info presenter each repeat the same preamble: check that a view is attached, show the offline error with an empty tag when there is no connection, otherwise show progress. Any fix to that flow has to be made four times and the copies can drift apart. The check should live in one place, and the view should see exactly what it sees today.

Today `makeIvrCallApi`, `callGetCandidateInfoApi`, `callUpdateCandidateInfoApi` and `callGetCandidateEmailApi` all run the same nested block. If `mView` is not null, they ask `Utils.isConnected(mContext)`. When the device is offline they call `mView.setError` with the `R.string.no_internet` text and an empty tag. When it is online they call `mView.showProgress()` and then their own interactor method, passing `this` as the listener. Only that last interactor call differs between the four. The comment explaining why the offline error carries an empty tag sits on the first copy only, so a reader of the other three has to know it applies there too. The main risk is a change to the offline message, or a future guard, landing in one method and not the others.

I want a single private method that does the shared part and tells the caller whether to go on. It returns false with no effect when no view is attached. It shows the offline error and returns false when not connected. Otherwise it shows progress and returns true. Each request method then reduces to one `if` around its interactor call. I am choosing a boolean gate over passing a callback or lambda into a generic runner. The interactor methods take different argument lists, and a plain condition keeps the file in its current style without adding a functional interface. The gate is private, so the package-private request methods keep their signatures. The calls the activity makes, `callGetCandidateInfoApi`, `callUpdateCandidateInfoApi` and `makeIvrCallApi`, compile and behave as before.

Order of effects has to stay the same. Progress must still be shown before the interactor is invoked, because a synchronous failure would call `onFailure`, which hides progress. The gate therefore calls `showProgress` before returning true, and the interactor call comes only after it. The offline branch must still leave progress alone and pass the empty tag. The comment about the empty tag moves into the gate, where it now covers all four requests. The javadoc comments on the update and email methods describe argument handling in the interactor and stay true as written. `onSuccess` and `onFailure` are untouched.

For example, take `makeIvrCallApi(ctx, "9876543210")` while offline. Today the view gets `setError(<no_internet text>, "")` and nothing else. After the change the gate makes that same call and returns false, so the interactor is never reached. Take the same call while online. Today it is `showProgress()` followed by `callMakeIvrCallApi(ctx, "9876543210", this)`. After the change the gate shows progress and returns true, and the same interactor call follows. With a null view, both versions do nothing at all.

A test should drive each of the four methods three ways: view present and online, view present and offline, and view null. It should check the exact sequence of view calls, including the empty tag on the offline error. It should also confirm the interactor is called only in the online case, with the arguments unchanged.

@@ -25,27 +25,15 @@
 
     void makeIvrCallApi(Context mContext, String callerNo) {
 
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                // The offline error uses an empty tag, the same as a failure the service reports
-                // without a tag.
-                mView.setError(mContext.getResources().getString(R.string.no_internet),"");
-            } else {
-                mView.showProgress();
-                mInteractor.callMakeIvrCallApi(mContext,callerNo,this);
-            }
+        if (startRequest(mContext)) {
+            mInteractor.callMakeIvrCallApi(mContext,callerNo,this);
         }
     }
 
     void callGetCandidateInfoApi(Context mContext, String callerNo) {
 
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet),"");
-            } else {
-                mView.showProgress();
-                mInteractor.callGetCandidateInfoApi(mContext,callerNo,this);
-            }
+        if (startRequest(mContext)) {
+            mInteractor.callGetCandidateInfoApi(mContext,callerNo,this);
         }
     }
 
@@ -54,13 +42,8 @@
      */
     void callUpdateCandidateInfoApi(Context mContext, BulkCallCandidateInfoModel bulkCallCandidateInfoModel) {
 
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet),"");
-            } else {
-                mView.showProgress();
-                mInteractor.callUpdateCandidateInfoApi(mContext,bulkCallCandidateInfoModel,this);
-            }
+        if (startRequest(mContext)) {
+            mInteractor.callUpdateCandidateInfoApi(mContext,bulkCallCandidateInfoModel,this);
         }
     }
 
@@ -70,14 +53,27 @@
      */
     void callGetCandidateEmailApi(Context mContext, String userName, String email, String mobile, String meetingDay, String meetingTime) {
 
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet),"");
-            } else {
-                mView.showProgress();
-                mInteractor.callGetCandidateEmailApi(mContext,userName,email,mobile, meetingDay, meetingTime,this);
-            }
+        if (startRequest(mContext)) {
+            mInteractor.callGetCandidateEmailApi(mContext,userName,email,mobile, meetingDay, meetingTime,this);
         }
+    }
+
+    /**
+     * Returns true when a request may go ahead: a view is attached and the device is online, in
+     * which case progress is already shown. When offline, the error is shown and false is returned.
+     */
+    private boolean startRequest(Context mContext) {
+        if (mView == null) {
+            return false;
+        }
+        if (!Utils.isConnected(mContext)) {
+            // The offline error uses an empty tag, the same as a failure the service reports
+            // without a tag.
+            mView.setError(mContext.getResources().getString(R.string.no_internet),"");
+            return false;
+        }
+        mView.showProgress();
+        return true;
     }
 
     @Override
